The confirm handler of the payment result dialog has two branches that do exactly the same thing for two different screen labels: each opens the order list and closes the dialog. The order state handed to that list is chosen somewhere else, while the dialog is being created, and kept in a field until the button is pressed. Anyone changing how the list is opened has to make the change twice. Please have the dialog say each of these things once. Texts, icons, the order state passed on, and the order of closing and notifying the caller must all stay the same.

The confirm handler does three things: it may open the order list, it closes the dialog, and it tells the caller. The first two are tangled together. There is a branch for the label "提交订单", another for "订单详情", and a final one for everything else. The first two have identical bodies: build a Bundle, put shoptype into it, build an Intent for AllorderActivity, start it, dismiss. The last one only dismisses. So the only real question is whether the label leads to the order list, and dismiss happens whatever the answer is.

The cost is in maintenance, not in wrong behaviour. If the list needs another extra, or is opened in another way, the same change has to go into both bodies, and forgetting one would make the dialog act differently depending on the screen it was shown from. Nothing in the code says the two are meant to differ, and the existing comment says outright that both labels build the same intent. I prefer a structure that makes this true over a comment that asserts it.

The second awkward part is shoptype. It is a mutable field written in onCreate next to the text and the icon, and read only when the button is pressed. Its value depends on nothing but result, which is final. Keeping a derived value in a field means a reader has to check that onCreate has run before the click and that nothing overwrites it in between. Working it out where the intent is built removes that question, and the field has no purpose left.

I split the handler along its actual decision. leadsToOrderList answers whether boundarytype is one of the two labels, and openOrderList builds the intent and starts the activity. The handler then reads as: open the list if the label calls for it, dismiss, notify. The simplest alternative is to join the two conditions with an or and leave the body inline. That removes the duplicate, but it leaves a long condition with two isEmpty checks above the intent code, and the order state would still come from a distant field.

The isEmpty checks exist only so that equals is not called on a null label. With the constant on the left of equals, null simply does not match, and neither does an empty string, so the checks can go without changing any outcome. That also leaves TextUtils without a use, and its import goes with it. I leave a short comment at the comparison, because the reason for that operand order is easy to lose when somebody tidies up later.

The two labels and the two order states become named constants. The labels are matched against what callers pass, and the states are handed to another activity as text, so the characters have to stay exactly as they are. OrderDetailsActivity passes "订单详情" as a literal, while ConfirmOrderActivity passes a variable of its own, whose possible values I would still have to check there. Neither call needs to change, since the constructor and the listener interface keep their form. I keep the constants private, because making callers use them is a separate step.

In onCreate, once shoptype is gone, the if and else differ only in a text and an icon resource. Two conditional expressions say that more directly than two parallel blocks. I considered a small type pairing text, icon and state for each outcome, but for a boolean with two values it would be more structure than the dialog needs. The header comment says that onCreate also picks shoptype, which will no longer hold, so it has to describe the new division of work.

Take a successful payment with the label "订单详情". Today onCreate sets shoptype to "待发货", the first condition fails, the second matches, the list starts with that value under the key "shoptype", and the dialog is dismissed before the listener is called. Under the new lines leadsToOrderList is true through its second comparison, openOrderList picks "待发货" because result is true, and then dismiss and the listener follow in the same order.

Now take a failed payment with a null label. Today both isEmpty checks stop the comparison, the last branch dismisses, and the listener runs. Under the new lines both comparisons are false, no activity starts, and dismiss and the listener run as before. With a failed payment and "提交订单", the state is "待付款" in both versions, with the text "支付失败" and the zhifu_sb icon.

The sequence deserves some care. Today startActivity comes before dismiss in both list branches, and I keep it that way by calling openOrderList ahead of the single dismiss. If starting the activity throws, dismiss and the listener are not reached, exactly as now. The notification stays last on every path, so the comment above the listener call remains accurate.

A test should pin the combinations that matter: each of the two labels with success and with failure, checking that AllorderActivity is started with the right "shoptype" value, and then a null, an empty and an unrelated label, checking that nothing is started. In every case the dialog should be closed when the listener is called, and the listener should be called once. OrderTest already waits for this dialog to appear, so it is probably a good home for such cases, though I still have to check how far it goes after that.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows whether a payment succeeded and, on confirm, may open the order list filtered
- * by order state. onCreate picks the text, the icon and shoptype from the result flag.
- * onViewClicked uses boundarytype to decide whether to start AllorderActivity with that shoptype,
- * always dismisses, and then calls the onDismisListener passed in.
+ * by order state. The result flag decides the text and the icon in onCreate and the order state in
+ * openOrderList. onViewClicked starts AllorderActivity only for the boundarytype labels that lead
+ * there, always dismisses, and then calls the onDismisListener passed in.
  */
 package com.weltedor.Publicinterest.ui.dialog;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +21,13 @@
 import com.weltedor.Publicinterest.ui.activity.AllorderActivity;
 
 public class PayResultDialog extends AppCompatDialog {
+    /** Labels of the calling screens that lead to the order list. */
+    private static final String FROM_SUBMIT_ORDER = "提交订单";
+    private static final String FROM_ORDER_DETAILS = "订单详情";
+    /** Order states the list is filtered by after a successful and after a failed payment. */
+    private static final String STATE_PAID = "待发货";
+    private static final String STATE_UNPAID = "待付款";
+
     private final boolean result;
     @BindView(R.id.iv_pay_result)
     ImageView ivPayResult;
@@ -34,11 +40,6 @@
      * or null, just closes the dialog.
      */
     private String boundarytype;
-    /**
-     * Set in onCreate to "待发货" after success or "待付款" after failure, and passed to the order list
-     * under the extra key "shoptype".
-     */
-    private String shoptype;
     private final onDismisListener onDismisListener;
 
 
@@ -59,41 +60,33 @@
         // button, not when back cancels the dialog.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
-        if (result) {
-            tvPayResult.setText("支付成功");
-            ivPayResult.setBackgroundResource(R.mipmap.zhifu_cg);
-            shoptype = "待发货";
-        } else {
-            tvPayResult.setText("支付失败");
-            ivPayResult.setBackgroundResource(R.mipmap.zhifu_sb);
-            shoptype = "待付款";
-        }
+        tvPayResult.setText(result ? "支付成功" : "支付失败");
+        ivPayResult.setBackgroundResource(result ? R.mipmap.zhifu_cg : R.mipmap.zhifu_sb);
     }
 
     @OnClick({R.id.tv_confirm})
     public void onViewClicked() {
-        // Both accepted labels build the same intent. The isEmpty check keeps equals from being
-        // called on null.
-        if (!TextUtils.isEmpty(boundarytype) && boundarytype.equals("提交订单")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("shoptype", shoptype);
-            Intent intent = new Intent(context, AllorderActivity.class);//订单列表
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            dismiss();
-        } else if (!TextUtils.isEmpty(boundarytype) && boundarytype.equals("订单详情")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("shoptype", shoptype);
-            Intent intent = new Intent(context, AllorderActivity.class);//订单列表
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            dismiss();
-        } else {
-            dismiss();
+        if (leadsToOrderList()) {
+            openOrderList();
         }
+        dismiss();
         // Runs after dismiss on every branch, so the caller is notified even when no activity was
         // started.
         onDismisListener.onDismisListener();
+    }
+
+    private boolean leadsToOrderList() {
+        // The constants come first so that a null label just doesn't match.
+        return FROM_SUBMIT_ORDER.equals(boundarytype) || FROM_ORDER_DETAILS.equals(boundarytype);
+    }
+
+    /** Starts the order list, passing the order state under the extra key "shoptype". */
+    private void openOrderList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shoptype", result ? STATE_PAID : STATE_UNPAID);
+        Intent intent = new Intent(context, AllorderActivity.class);//订单列表
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public interface onDismisListener {
